When reading a payment query result fails partway, from either the binary or the JSON form, the object is left half updated: fields read before the failure hold new values, the rest hold old ones. The caller gets false or null, but anyone who goes on using the object sees a mix of two results, such as a new trade state beside an old bill id. A failed read should leave all ten fields exactly as they were before the call. Successful reads, return values and both data formats must stay unchanged.

Both read methods assign straight into the fields as each value comes off the input. The binary one walks success, code, msg, trade_state, trade_state_desc, transaction_id, hotelid, billid, begintime and time_end, and only then sets ok to true. The JSON one takes the same ten by key. Each sits in a try with a catch for Throwable, so a failure at any step simply stops the sequence where it is.

The return value is honest about that, but the object is not. Whatever was assigned before the failing call stays assigned, and whatever comes after keeps its earlier content. The comment in the JSON method even spells this out, saying that fields read before the failure keep their new values. For a payment outcome that is a poor state to leave behind, because trade_state, transaction_id and billid only mean something when they come from the same answer.

It matters in practice because the return value is easy to ignore. The cloud pay client calls ret.read(payData) as a bare statement and then ret.setSuccess(true), and it calls ret.read(json) the same way elsewhere. After a failed read there, the object carries on with whatever mixture was left, and nothing in it says that the tail was never filled.

Take the binary side first. Suppose an object holds trade_state "NOTPAY" and billid "A1", and the input carries true, 1000, "ok" and "SUCCESS" and then ends, so that reading trade_state_desc throws. Under the present lines the method returns false, yet the object now says success true, code 1000 and trade_state "SUCCESS" next to the old billid "A1". With the reads separated from the assignments, the method still returns false and the object still says "NOTPAY" with "A1", exactly as before the call.

The JSON side behaves alike. If begintime holds text that readLong cannot turn into a number and it throws, the eight values before it have already landed in the fields, while begintime and time_end are stale. The caller gets null. Afterwards the result should still be null, but none of the eight should have moved.

The fix I want is to read all ten values into local variables inside the try and assign the fields only after the tenth read has returned. Plain assignments of booleans, numbers and string references cannot throw, so once the first field is set the other nine follow. That gives all or nothing without any new state in the class. I give the locals the same names as the fields and assign through this, so each pair is easy to check by eye.

I considered remembering the old values and restoring them in the catch block. It needs the same number of variables, but the object passes through the mixed state on the way, and a forgotten restore would be silent. I also considered filling a second QueryPayResult and copying it over, or sharing one private method that takes all ten values. The first allocates an object on every read for no gain, and the second would take a long parameter list with several strings in a row, which is easy to call in the wrong order.

Resetting the fields to their defaults on failure is the other possible meaning of a clean failure. I reject it because it destroys a result that may still be valid, for instance when an object is read into again with a fresher answer. Keeping what was there is the least surprising outcome, and for a newly created object it amounts to the same thing, since its fields are still at their defaults.

One consequence deserves to be stated plainly. A caller that ignores a failed read today may pick up the leading fields that happened to arrive, and after this it will find none of them. That is the intended difference, but whether JsonObject throws for an absent key or quietly returns a default still has to be checked, because it decides how often that path is taken for short answers. If it returns a default, such answers count as successful reads and behave as they do now.

The formats do not move. The binary reads keep their order and types, so the warning about matching write remains true and stays in place, and the JSON keys are untouched. The position of the binary input after a failure is also as it was: the bytes already consumed are gone, and the new comment says that it is not restored, so nobody mistakes this for a retryable read. The JSON comment about partial values becomes false and has to be rewritten, and the class comment is the right place to state the guarantee for both forms.

A test should pin both directions of the contract. For failure, fill an object with distinctive values, read a truncated binary record, and check that the method returns false and every getter still gives the earlier value. Cutting the record before the last string is the strongest case, since nine reads have succeeded by then. The JSON equivalent uses a time_end or begintime that makes the read throw, and expects null with all ten getters unchanged.

For success, reading a complete record should set all ten fields and return true, and the JSON form should return the very object passed in. Using a different value in every string field matters here, because the values now pass through one more step, and a swapped pair among trade_state, trade_state_desc, transaction_id and billid would otherwise go unnoticed. A null JsonObject is worth one more case: the first key read throws, so the result is null and no field changes, which holds before and after.

@@ -5,7 +5,8 @@
  * and read walk the ten fields in the same fixed order, with types that must match pair by pair:
  * boolean, int, four strings, long, string, long, string. The JSON pair uses keys identical to the
  * field names, underscores included. Failures are caught and signalled by false or a null result
- * instead of being thrown.
+ * instead of being thrown. A failed read, binary or JSON, leaves all ten fields as they were before
+ * the call.
  */
 package com.px.pay;
 
@@ -76,18 +77,32 @@
         // Reading depends on the exact order used in write. Adding a field to one method but not
         // the other shifts every later value, for example a long would be read where a string was
         // written.
+        // The values go into locals first and reach the fields only after the last read succeeds,
+        // so a failed read changes no field. The position of the input is not restored.
         boolean ok = false;
         try {
-            success = din.readBoolean();
-            code = din.readInt();
-            msg = din.readUTF();
-            trade_state = din.readUTF();
-            trade_state_desc = din.readUTF();
-            transaction_id = din.readUTF();
-            hotelid = din.readLong();
-            billid = din.readUTF();
-            begintime = din.readLong();
-            time_end = din.readUTF();
+            boolean success = din.readBoolean();
+            int code = din.readInt();
+            String msg = din.readUTF();
+            String trade_state = din.readUTF();
+            String trade_state_desc = din.readUTF();
+            String transaction_id = din.readUTF();
+            long hotelid = din.readLong();
+            String billid = din.readUTF();
+            long begintime = din.readLong();
+            String time_end = din.readUTF();
+
+            // Nothing below can throw, so the fields change together.
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.trade_state = trade_state;
+            this.trade_state_desc = trade_state_desc;
+            this.transaction_id = transaction_id;
+            this.hotelid = hotelid;
+            this.billid = billid;
+            this.begintime = begintime;
+            this.time_end = time_end;
             ok = true;
         } catch (Throwable err) {
         }
@@ -96,19 +111,32 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // On success returns the same JSON object. If a key read throws, returns null, while
-        // fields read before it keep their new values.
-        try {
-            success = din.readBoolean("success");
-            code = din.readInt("code");
-            msg = din.readUTF("msg");
-            trade_state = din.readUTF("trade_state");
-            trade_state_desc = din.readUTF("trade_state_desc");
-            transaction_id = din.readUTF("transaction_id");
-            hotelid = din.readLong("hotelid");
-            billid = din.readUTF("billid");
-            begintime = din.readLong("begintime");
-            time_end = din.readUTF("time_end");
+        // On success returns the same JSON object. If a key read throws, returns null and leaves
+        // every field at the value it had before the call, because the fields are assigned only
+        // after all ten keys have been read.
+        try {
+            boolean success = din.readBoolean("success");
+            int code = din.readInt("code");
+            String msg = din.readUTF("msg");
+            String trade_state = din.readUTF("trade_state");
+            String trade_state_desc = din.readUTF("trade_state_desc");
+            String transaction_id = din.readUTF("transaction_id");
+            long hotelid = din.readLong("hotelid");
+            String billid = din.readUTF("billid");
+            long begintime = din.readLong("begintime");
+            String time_end = din.readUTF("time_end");
+
+            // Nothing below can throw, so the fields change together.
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.trade_state = trade_state;
+            this.trade_state_desc = trade_state_desc;
+            this.transaction_id = transaction_id;
+            this.hotelid = hotelid;
+            this.billid = billid;
+            this.begintime = begintime;
+            this.time_end = time_end;
         } catch (Throwable err) {
             din = null;
         }
